A subclass of GlyphVectorWrapper that overrides getGlyphPosition gets inconsistent geometry today: the bounds, outlines, position array and layout flags still come from the target's own positions, so a moved glyph is measured and drawn where it used to be. Subclasses should be able to choose, at construction, that all of these, for the whole vector and for single glyphs, agree with the positions they report, without changing the shared target. Glyph transforms may stay the target's. Wrappers created the way they are today must keep returning exactly what the target returns.

The wrapper exists so that a subclass can customise individual GlyphVector methods while everything else goes to the target. That works for isolated values but fails for positions, because position is an input to many other answers. getLogicalBounds, getVisualBounds, getPixelBounds, both getOutline methods and getGlyphPositions each consist of one call on the target. The target has no knowledge of the object around it, so it answers from its own layout. The comment above getPixelBounds already admits this for the bounds.

Small numbers show the effect. Suppose the target has two glyphs at (0,0) and (10,0), an end position of (20,0), and logical boxes 10 wide and 10 high starting 8 above the baseline. A subclass reports glyph 1 at (15,0) and the end at (25,0). Under the present code getLogicalBounds still gives x 0, y -8, width 20, height 10, and getGlyphPositions(0, 3, null) still gives 0, 0, 10, 0, 20, 0. Neither agrees with what the subclass says about glyph 1.

The obvious workaround is to call setGlyphPosition on the target, but that object may be held elsewhere, and every holder then sees the moved glyph. Cloning the target first would avoid that, but it would break the promise that the wrapper stands in front of the very instance it was given. I want the geometry to follow the subclass while the target stays as it is.

I make this opt-in, through a second constructor taking a boolean, ownPositions. StringGlyphVectorWrapper extends this class and probably uses the one-argument constructor; that constructor stays and passes false, and with false each affected method makes the same call on the target as before. Always recomputing from the glyphs would be simpler to describe, but it could change rounding or the concrete shape type for wrappers that override nothing, and I don't want existing output to move.

The core of the solution is an offset per glyph: the position the wrapper reports minus the position the target reports. Everything the target returns for a single glyph is already placed at the target's position, so shifting it by that difference puts it where the subclass wants it. A wrapper that reports the target's position gets an offset of zero. This also means the subclass only has to override getGlyphPosition and nothing more.

For outlines and pixel bounds no shape arithmetic is needed, because the target accepts an x and y. Asking it for glyph 1 with x plus 5 in the example gives the outline moved by 5. For pixel bounds that is better than moving a finished integer rectangle, since the target does its own rounding after the shift and a fractional offset is handled properly. The logical and visual bounds of a glyph have no such parameters, so those shapes go through a translating AffineTransform.

The whole-vector methods are then built from the per-glyph methods of the wrapper itself, not of the target. In the example the boxes become x 0 to 10 and x 15 to 25, so getLogicalBounds gives x 0, y -8, width 25, height 10, and getGlyphPositions(0, 3, null) gives 0, 0, 15, 0, 25, 0. Going through the wrapper's own methods has a useful side effect: a subclass that also overrides the per-glyph bounds sees that reflected in the total. The no-argument outlines go through the x, y variants with 0 and 0, so there is one place where outlines are composed.

Empty rectangles need care when uniting. A space usually has an empty visual box, and including it could stretch the result to a point with no ink. So I skip empty boxes, and an empty running result is replaced by the first real box rather than united with it. Otherwise the initial rectangle at the origin would always be part of the answer: a single glyph box from x 15 to 25 would come out as 0 to 25. A vector with no visible glyphs gives an empty rectangle.

getGlyphPositions has a few contract details of its own. The index equal to the number of glyphs is legal and denotes the end position, so I forward indices to getGlyphPosition without capping them at the last glyph. A supplied array is filled and returned, and a missing one is created with two floats per entry. A negative count raises IllegalArgumentException, as the GlyphVector contract asks; without that check a null array would end in NegativeArraySizeException, and a supplied one would be returned silently. Bad indices are left to getGlyphPosition to reject.

The layout flags belong to the same story. A consumer may check FLAG_HAS_POSITION_ADJUSTMENTS to decide whether default advances are good enough, and if a subclass moves glyphs while the flag is clear, that consumer ignores the movement. With own positions on, I set the flag as soon as any offset is non-zero, including that of the end position, and otherwise return the target's flags untouched. I never clear a flag the target has set, because its own adjustments are still part of the reported positions.

I leave transforms out deliberately. Following an overridden getGlyphTransform would mean undoing the target's transform before applying the new one, and a transform that flattens a glyph has no inverse. Positions are always a plain difference. The comment above getPixelBounds therefore has to say both things: by default nothing follows the subclass, and with own positions on, positions are followed while transforms remain the target's.

There is one trap for subclass authors. Since the composed methods ask getGlyphPosition, an override that derives its answer from the wrapper's own bounds, outlines or getGlyphPositions would recurse without end. Reading those from the target is safe. I state this in the constructor documentation, because it cannot be detected cheaply and the constructor is where the choice is made.

The cost is acceptable. Each composed call walks all glyphs and reads two positions per glyph, and nothing is stored. Storing offsets would be wrong anyway, because the target's positions can change through setGlyphPosition or a new layout, and a subclass may compute its positions from changing state. Reading them afresh keeps both sides current. One assumption I rely on is that a target's single-glyph outline already includes the glyph's position; the platform's own vectors behave that way, but an unusual GlyphVector implementation would have to be checked.

A test should use a real font vector and a subclass that shifts one glyph by a known amount. It should check that the bounds and outline of that glyph move by exactly that amount, that the vector's bounds enclose it, that getGlyphPositions including the end entry agrees with getGlyphPosition, and that the adjustment flag appears. It should also confirm that the target's positions are unchanged afterwards, that a space does not widen the visual bounds, and that the same subclass built with the one-argument constructor still returns the target's results.

@@ -8,6 +8,7 @@
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -19,15 +20,27 @@
 
 public class GlyphVectorWrapper extends GlyphVector {
 	private final GlyphVector targetGlyphVector;
+	private final boolean ownPositions;
 	
 	/**
 	 * Creates a new {@code GlyphVectorWrapper} instance.
 	 * @param glyphVector target-{@code GlyphVector} instance, on whose methods to delegate.
 	 */
 	public GlyphVectorWrapper(GlyphVector glyphVector) {
+		this(glyphVector,false);
+	}
+	/**
+	 * Creates a new {@code GlyphVectorWrapper} instance.
+	 * @param glyphVector target-{@code GlyphVector} instance, on whose methods to delegate.
+	 * @param ownPositions true if bounds, outlines, position arrays and layout flags shall follow
+	 * {@link #getGlyphPosition(int)} of this instance instead of the positions of the target. An overriding
+	 * getGlyphPosition must then not call those methods on this instance, only on the target.
+	 */
+	public GlyphVectorWrapper(GlyphVector glyphVector,boolean ownPositions) {
 		// The target is final and never replaced, but it is not checked: a null glyph vector makes
 		// every delegated call throw NullPointerException.
 		this.targetGlyphVector=glyphVector;
+		this.ownPositions=ownPositions;
 	}
 	/**
 	 * Returns the target {@code GlyphVector} instance for delegation.
@@ -84,41 +97,75 @@
 
 	@Override
 	public Rectangle2D getLogicalBounds() {
-		return targetGlyphVector.getLogicalBounds();
+		if(!ownPositions) {
+			return targetGlyphVector.getLogicalBounds();
+		}
+		Rectangle2D bounds=new Rectangle2D.Float();
+		for(int i=0;i<getNumGlyphs();i++) {
+			bounds=unite(bounds,getGlyphLogicalBounds(i).getBounds2D());
+		}
+		return bounds;
 	}
 
 	@Override
 	public Rectangle2D getVisualBounds() {
-		return targetGlyphVector.getVisualBounds();
-	}
-
-	/**
-	 * The target computes these bounds from its own glyph positions and transforms, so overriding
-	 * getGlyphPosition or getGlyphTransform in a subclass does not change them.
+		if(!ownPositions) {
+			return targetGlyphVector.getVisualBounds();
+		}
+		Rectangle2D bounds=new Rectangle2D.Float();
+		for(int i=0;i<getNumGlyphs();i++) {
+			bounds=unite(bounds,getGlyphVisualBounds(i).getBounds2D());
+		}
+		return bounds;
+	}
+
+	/**
+	 * By default the target computes these bounds from its own glyph positions and transforms, so
+	 * overriding getGlyphPosition or getGlyphTransform in a subclass does not change them.
+	 * With own positions enabled they follow getGlyphPosition of this instance, while the
+	 * transforms remain those of the target.
 	 */
 	@Override
 	public Rectangle getPixelBounds(FontRenderContext renderFRC, float x,float y) {
-		return targetGlyphVector.getPixelBounds(renderFRC, x, y);
+		if(!ownPositions) {
+			return targetGlyphVector.getPixelBounds(renderFRC, x, y);
+		}
+		Rectangle bounds=new Rectangle();
+		for(int i=0;i<getNumGlyphs();i++) {
+			bounds=unite(bounds,getGlyphPixelBounds(i, renderFRC, x, y)).getBounds();
+		}
+		return bounds;
 	}
 
 	@Override
 	public Shape getOutline() {
-		return targetGlyphVector.getOutline();
+		return ownPositions ? getOutline(0, 0) : targetGlyphVector.getOutline();
 	}
 
 	@Override
 	public Shape getOutline(float x, float y) {
-		return targetGlyphVector.getOutline(x, y);
+		if(!ownPositions) {
+			return targetGlyphVector.getOutline(x, y);
+		}
+		GeneralPath outline=new GeneralPath();
+		for(int i=0;i<getNumGlyphs();i++) {
+			outline.append(getGlyphOutline(i, x, y), false);
+		}
+		return outline;
 	}
 
 	@Override
 	public Shape getGlyphOutline(int glyphIndex) {
-		return targetGlyphVector.getGlyphOutline(glyphIndex);
+		return ownPositions ? getGlyphOutline(glyphIndex, 0, 0) : targetGlyphVector.getGlyphOutline(glyphIndex);
 	}
 
 	@Override
 	public Shape getGlyphOutline(int glyphIndex, float x, float y) {
-		return targetGlyphVector.getGlyphOutline(glyphIndex, x, y);
+		if(!ownPositions) {
+			return targetGlyphVector.getGlyphOutline(glyphIndex, x, y);
+		}
+		Point2D.Float offset=getPositionOffset(glyphIndex);
+		return targetGlyphVector.getGlyphOutline(glyphIndex, x+offset.x, y+offset.y);
 	}
 
 	@Override
@@ -144,27 +191,53 @@
 
 	@Override
 	public int getLayoutFlags() {
-		return targetGlyphVector.getLayoutFlags();
+		int flags=targetGlyphVector.getLayoutFlags();
+		// The index after the last glyph is the end position, which can be adjusted as well.
+		for(int i=0;ownPositions && i<=getNumGlyphs();i++) {
+			Point2D.Float offset=getPositionOffset(i);
+			if(offset.x!=0 || offset.y!=0) {
+				return flags | FLAG_HAS_POSITION_ADJUSTMENTS;
+			}
+		}
+		return flags;
 	}
 
 	@Override
 	public float[] getGlyphPositions(int beginGlyphIndex, int numEntries,float[] positionReturn) {
-		return targetGlyphVector.getGlyphPositions(beginGlyphIndex, numEntries, positionReturn);
+		if(!ownPositions) {
+			return targetGlyphVector.getGlyphPositions(beginGlyphIndex, numEntries, positionReturn);
+		}
+		if(numEntries<0) {
+			throw new IllegalArgumentException("numEntries = "+numEntries);
+		}
+		float[] positions=positionReturn!=null ? positionReturn : new float[numEntries*2];
+		for(int i=0;i<numEntries;i++) {
+			Point2D position=getGlyphPosition(beginGlyphIndex+i);
+			positions[i*2]=(float)position.getX();
+			positions[i*2+1]=(float)position.getY();
+		}
+		return positions;
 	}
 
 	@Override
 	public Shape getGlyphLogicalBounds(int glyphIndex) {
-		return targetGlyphVector.getGlyphLogicalBounds(glyphIndex);
+		Shape bounds=targetGlyphVector.getGlyphLogicalBounds(glyphIndex);
+		return ownPositions ? moveToOwnPosition(glyphIndex, bounds) : bounds;
 	}
 
 	@Override
 	public Shape getGlyphVisualBounds(int glyphIndex) {
-		return targetGlyphVector.getGlyphVisualBounds(glyphIndex);
+		Shape bounds=targetGlyphVector.getGlyphVisualBounds(glyphIndex);
+		return ownPositions ? moveToOwnPosition(glyphIndex, bounds) : bounds;
 	}
 
 	@Override
 	public Rectangle getGlyphPixelBounds(int glyphIndex, FontRenderContext renderFRC, float x,float y) {
-		return targetGlyphVector.getGlyphPixelBounds(glyphIndex, renderFRC, x, y);
+		if(!ownPositions) {
+			return targetGlyphVector.getGlyphPixelBounds(glyphIndex, renderFRC, x, y);
+		}
+		Point2D.Float offset=getPositionOffset(glyphIndex);
+		return targetGlyphVector.getGlyphPixelBounds(glyphIndex, renderFRC, x+offset.x, y+offset.y);
 	}
 
 	@Override
@@ -175,6 +248,26 @@
 	@Override
 	public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex) {
 		return targetGlyphVector.getGlyphJustificationInfo(glyphIndex);
+	}
+
+	// Distance from the position in the target to the position reported by this instance.
+	private Point2D.Float getPositionOffset(int glyphIndex) {
+		Point2D own=getGlyphPosition(glyphIndex);
+		Point2D target=targetGlyphVector.getGlyphPosition(glyphIndex);
+		return new Point2D.Float((float)(own.getX()-target.getX()), (float)(own.getY()-target.getY()));
+	}
+
+	private Shape moveToOwnPosition(int glyphIndex, Shape shape) {
+		Point2D.Float offset=getPositionOffset(glyphIndex);
+		return AffineTransform.getTranslateInstance(offset.x, offset.y).createTransformedShape(shape);
+	}
+
+	// Empty rectangles, such as the visual bounds of a space, do not extend the result.
+	private static Rectangle2D unite(Rectangle2D united, Rectangle2D added) {
+		if(added.isEmpty()) {
+			return united;
+		}
+		return united.isEmpty() ? added : united.createUnion(added);
 	}
 
 	/**
